The click wiring for the cancel and start watch buttons is hard to follow. Each reactive chain is buried inside a call that registers it for cleanup, and the start handler mixes in badly indented statistics code. Make each binding read from top to bottom, with cleanup and reporting clearly separated, so the next change here is safer. Clicks, the reported event and reset must behave exactly as today.

Today bindClicks wraps both chains in disposables.add(...), so a reader meets the bookkeeping first and has to match a closing "})" at the far end to see what is being registered. The throttle and the thread switch share one long line while the later operators sit on their own lines. In the start handler, startWatch() is followed by a Property and a reportEvent call at a shallower indent, which makes them look as if they sit outside the lambda although they run on every accepted click.

I want the chain to come first and the registration last. A small private extension on Disposable that adds the receiver to disposables does this: each chain ends in subscribe and then clearOnReset(). The name points at resetDelegate, where disposables.clear() drops these subscriptions. RxKotlin offers similar sugar, but I don't want to bring in a dependency for two call sites. Passing both chains to a single addAll would keep the nesting I am trying to remove. A helper taking the button and a handler is also possible, but only the start button has a filter, so it would need an optional predicate and would hide the operator order.

That order matters, so I keep it: throttle, observeOn the main thread, then the network check, then the handler. The comment above the start chain describes exactly this and stays true. The statistics call moves into reportStartWatch(), invoked right after startWatch(), so a failure in startWatch() still prevents the report. The Property is still created fresh and empty for each event.

Take a start click that passes the throttle while checkNetToast() returns true. Under the present lines startWatch() runs, then reportEvent receives LoginUtil.getUid(), "51010", "0037" and an empty Property; under the new ones the same calls happen in the same order with the same arguments. If checkNetToast() returns false, the filter drops the click in both forms, and neither the start nor the report happens. A cancel click leads only to stopWatch() either way. Registration timing is unchanged as well: an argument is evaluated before add is called, so the subscription already exists before it is registered, just as it does when the extension runs on the result of subscribe.

Reset needs no work. It clears the composite rather than disposing it, so the same container accepts new subscriptions if bindClicks runs again. BigWinnerComponent calls bindClicks() and resetDelegate() without arguments, and both signatures stay as they are; the two new functions are private. A test should pin down that a start click with the network check passing reports once, after watching starts, that a failing check reports nothing, and that neither button reacts after resetDelegate() until the clicks are bound again.

@@ -24,27 +24,38 @@
     private var countdownDisposable: Disposable? = null
 
     fun bindClicks() {
-        disposables.add(FragmentLauncher.throttleClicks(component.mCancelWatchBtn, 1000).observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    stopWatch()
-                })
+        FragmentLauncher.throttleClicks(component.mCancelWatchBtn, 1000)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { stopWatch() }
+                .clearOnReset()
 
         // Runs the network check after the switch to the main thread; each accepted click starts
         // watching and then reports a statistic event with an empty property.
-        disposables.add(FragmentLauncher.throttleClicks(component.mStartWatchBtn, 1000).observeOn(AndroidSchedulers.mainThread())
+        FragmentLauncher.throttleClicks(component.mStartWatchBtn, 1000)
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter { component.checkNetToast() }
                 .subscribe {
                     startWatch()
-
-                val property = Property()
-                CoreManager.getCore(StatisticCore::class.java).reportEvent(LoginUtil.getUid(), "51010", "0037",
-                    property)
-                })
+                    reportStartWatch()
+                }
+                .clearOnReset()
     }
 
     fun resetDelegate() {
         disposables.clear()
         countdownDisposable?.dispose()
+    }
+
+    /**
+     * Keeps a click subscription until resetDelegate clears it.
+     */
+    private fun Disposable.clearOnReset() {
+        disposables.add(this)
+    }
+
+    private fun reportStartWatch() {
+        CoreManager.getCore(StatisticCore::class.java)
+                .reportEvent(LoginUtil.getUid(), "51010", "0037", Property())
     }
 
     /**
